When a customer opens the coupon list to pick one for a sale, every coupon looks equally available. Only after tapping does a message say that the coupon is worth too much for the sale, or that the sale is below its minimum spend. With several coupons, that means finding the right one by trial and error. Coupons that the current sale cannot take should look visibly faded in that list. Tapping one should still explain why it is refused, with the same rules and messages as today. The plain list of a customer's own coupons should look as it does now.

The rules for whether a coupon fits a sale exist today only inside the click handler. When the coupon type is "1", onItemClick parses mSaleMoney, compares it with the coupon's value and then with its minimum spend, and either shows a message or hands the coupon back through the "voucherBean" extra. The end of getView, by contrast, fills in the minimum-spend line and returns the row, with nothing there that depends on the sale. The customer learns the answer one tap at a time.

Two sample coupons show the gap. With a sale of "50", a coupon worth 50 is refused, because the first test is sale less than or equal to value, and 50 <= 50 holds. A coupon worth 10 with a minimum spend of 60 passes the first test but fails the second, because 50 < 60. Both are refused on tap, yet neither gets any mark when it is drawn.

The minimum-spend line does give a hint for the second coupon, if the customer does the comparison themselves. For the first there is no such hint, because the rule that a coupon's value must be strictly below the sale is spelled out only in the refusal message. So the rows should carry the verdict themselves, and for both reasons alike.

The main risk is having two copies of the rules. If getView repeated the comparisons, a later change to one of them, say from <= to <, could leave a row faded that a tap accepts, or the reverse. I therefore move the decision into one method, getRefusalText, which takes the coupon and the sale amount and returns the string resource of the refusal, or a zero constant when the coupon is usable. The click handler shows that string, and the drawing code only asks whether there is one.

The order inside that method matters, because a coupon can fail both tests. A coupon worth 80 with a minimum of 100 against a sale of 50 gets coupon_money_over_error today, since the value test comes first, and it keeps that message. Strictness stays as it is too: a coupon worth 10 with a minimum of 50 is accepted for a sale of 50, so it must be drawn at full strength.

I considered making refused rows unclickable, or leaving them out of the list altogether. Either would take away the explanation that a tap gives now, and a customer who knows they own a coupon would wonder where it went. Fading keeps the coupon in place, keeps the message one tap away, and needs no new text or layout. Setting alpha on the row view covers all its labels in one call.

Bad input needs more care, because drawing happens far more often than clicking. Today a sale amount such as "abc", or null, lets the list appear and only fails when a row is tapped. If getView called Double.parseDouble on it directly, the whole screen would fail as soon as a row was drawn. A visual hint must not turn a late failure into an early one.

So the constructor turns the sale text into a nullable Double once, in mSaleAmount, with null standing for text that does not parse. With null, no row is faded. The click path still calls Double.parseDouble on mSaleMoney itself, so an unusable amount fails there exactly as it does now, rather than being quietly accepted or refused. Parsing once also spares repeated parsing while the list scrolls.

The coupon's value raises the same question. The click handler calls doubleValue on getMoney without a check, so a coupon without a value throws on tap. The drawing code must not inherit that, so isRefused returns false when getMoney is null and the row is drawn normally. The minimum spend already has its null check in the comparison, and that moves along with it.

Row reuse is the other trap. A ListView passes old row views back as convertView, so a row that was faded for one coupon can come back for another. Setting the alpha only for refused rows would leave usable coupons faded after scrolling. I set it on every draw while choosing, to 0.4 for a refused coupon and to 1 for a usable one.

The adapter also serves MyVoucherListActivity, which uses the two-argument constructor, while VoucherListActivity passes "1" and the sale amount. The first never chooses for a sale, so its rows must not be touched. I put the alpha call behind a test for the choosing mode, named isChoosing, and use the same test in the click handler. In the plain list the alpha is then never set, so whatever the layout gives a row remains. Both constructors keep their signatures.

For the samples, with a sale of "50" in the choosing list, the coupon worth 50 now appears at 0.4 and still shows coupon_money_over_error when tapped. The one worth 10 with a minimum of 60 also appears at 0.4 and still shows pay_money_low_error. The one worth 10 with a minimum of 50 appears at full strength and is still returned with result code 23. With "abc" as the sale, all three appear at full strength, and a tap throws a NumberFormatException as before.

Two comments need to follow the behaviour. The class description should mention the fading, since it sums up what each row shows. The constructor comment says what happens when the sale amount is not a number, and it should now add that such a list draws its rows unfaded. The worked example about a sale of 50 belongs beside the comparisons, so it moves with them into getRefusalText.

A test should pin the boundaries, not just the clear cases: value equal to the sale, value just below it, minimum equal to the sale, and minimum just above it. For each, the fading and the outcome of a tap should agree. It should also draw a refused coupon and then a usable one into the same reused view and expect full alpha the second time. Finally, it should draw with a null sale and with a coupon that has no value, and expect no exception. Whether 0.4 reads well against the row's background still has to be checked on a device.

@@ -3,6 +3,8 @@
  * a row click choose a coupon for the current sale amount. A valid choice is returned to the
  * hosting Activity as the "voucherBean" extra with result code 23, and that Activity is finished.
  * Each row shows a type label, name, validity, amount, and a minimum-spend line when one is set.
+ * In type "1", a row whose coupon would be refused for the current sale amount is drawn faded; it
+ * can still be clicked, and the click tells the reason.
  */
 package com.obdania.renttoy.com.adapter;
 
@@ -33,7 +35,19 @@
  */
 public class VoucherListAdapter extends MyBaseAdapter<VoucherListBean> {
 
+    /**
+     * Returned by getRefusalText when the coupon can be used; never a valid string resource.
+     */
+    private static final int NO_REFUSAL = 0;
+    private static final float USABLE_ROW_ALPHA = 1f;
+    private static final float REFUSED_ROW_ALPHA = 0.4f;
+
     private Context mContext;
+    /**
+     * mSaleMoney as a number, used only for drawing. Null when there is no sale amount or it does
+     * not parse, and then no row is faded.
+     */
+    private Double mSaleAmount;
     /**
      * Stays "" with the two-argument constructor, and then row clicks do nothing because only "1"
      * acts.
@@ -49,13 +63,14 @@
 
     /**
      * When couponType is "1", saleMoney must parse as a double and be non-null, or every row click
-     * throws.
+     * throws. The list itself still draws in that case, with no row faded.
      */
     public VoucherListAdapter(Context context, ListView listView, String couponType, String saleMoney) {
         super(context, listView);
         this.mContext = context;
         this.mCouponType = couponType;
         this.mSaleMoney = saleMoney;
+        this.mSaleAmount = parseSaleMoney(saleMoney);
     }
 
     @Override
@@ -70,14 +85,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VoucherBean bean = (VoucherBean) get(position);
-        if ("1".equals(mCouponType)) {
-            // Take a sale of 50. A coupon worth 50 is refused, because its value must be strictly
-            // below the sale. A coupon worth 10 with a minimum spend of 60 is refused as too low,
-            // while a minimum of 50 passes, because that check is a strict less-than.
-            if (Double.parseDouble(mSaleMoney) <= bean.getMoney().doubleValue()) {
-                ToastUtil.makeShortText(mContext, mContext.getString(R.string.coupon_money_over_error));
-            } else if (bean.getUseMoney() != null && Double.parseDouble(mSaleMoney) < bean.getUseMoney().doubleValue()) {
-                ToastUtil.makeShortText(mContext, mContext.getString(R.string.pay_money_low_error));
+        if (isChoosing()) {
+            int refusalText = getRefusalText(bean, Double.parseDouble(mSaleMoney));
+            if (refusalText != NO_REFUSAL) {
+                ToastUtil.makeShortText(mContext, mContext.getString(refusalText));
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("voucherBean", bean);
@@ -124,9 +135,60 @@
             holder.maxUseMoneyText.setText(String.format(mContext.getString(R.string.min_value_use), bean.getUseMoney().toString()));
         }
 
+        // Rows are reused, so the alpha is set for usable coupons as well as for refused ones.
+        if (isChoosing()) {
+            convertView.setAlpha(isRefused(bean) ? REFUSED_ROW_ALPHA : USABLE_ROW_ALPHA);
+        }
+
         return convertView;
     }
 
+
+    /**
+     * Whether the list is open to choose a coupon for a sale.
+     */
+    private boolean isChoosing() {
+        return "1".equals(mCouponType);
+    }
+
+    /**
+     * Whether the row is to be drawn as refused. A missing sale amount or coupon value counts as
+     * not refused, so that drawing never fails on it.
+     */
+    private boolean isRefused(VoucherBean bean) {
+        if (mSaleAmount == null || bean.getMoney() == null) {
+            return false;
+        }
+        return getRefusalText(bean, mSaleAmount) != NO_REFUSAL;
+    }
+
+    /**
+     * Returns the string resource that tells why the coupon cannot be used for the sale, or
+     * NO_REFUSAL when it can. Both the row click and the drawing of the row rely on it.
+     */
+    private static int getRefusalText(VoucherBean bean, double saleAmount) {
+        // Take a sale of 50. A coupon worth 50 is refused, because its value must be strictly
+        // below the sale. A coupon worth 10 with a minimum spend of 60 is refused as too low,
+        // while a minimum of 50 passes, because that check is a strict less-than.
+        if (saleAmount <= bean.getMoney().doubleValue()) {
+            return R.string.coupon_money_over_error;
+        }
+        if (bean.getUseMoney() != null && saleAmount < bean.getUseMoney().doubleValue()) {
+            return R.string.pay_money_low_error;
+        }
+        return NO_REFUSAL;
+    }
+
+    private static Double parseSaleMoney(String saleMoney) {
+        if (saleMoney == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(saleMoney);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     static class ViewHolder {
         @BindView(R.id.voucher_type_text)
